Open flare strands (kind 2) are drawn as if their far end were fastened to the star. All three branches squeeze together into one point at the tip, and that tip stands still sideways while the middle of the strand sways and twists. Only arches have a second foot, so only they should close up at the far end. An open strand should stay held at its single foot, with its branches remaining apart and moving all the way to the free tip. Arches, the lower half of open strands, and the timing, size and placement of every flare must stay as they are.

The flare shapes come in two families. Kinds 0 and 1 are arches that run from minus span to plus span and peak at s = 0.5, while kind 2 ramps straight up from its foot, with both its planar and its radial part proportional to s. An arch therefore touches the face at both ends, and a kind 2 strand touches it once and finishes out in space at its full height.

The trouble lies in arc, which point computes as the sine of pi times s for every kind. That value is zero at s = 0 and again at s = 1. For an arch this is right, because it doubles as the height profile and brings the strand back down to its second foot. For kind 2 the height does not use arc at all, yet the sideways terms still do.

Three terms carry that factor: the slow sway in surfaceTilt, and the two offsets that wind the outer branches around the centre one. At s = 1 they all vanish, so every branch of an open strand lands on the same point, and the age terms inside the sines and cosines no longer have any effect there. The free end is pinned as firmly as the foot. It should be the loosest part of the strand, and instead it is a sharp, motionless pinch.

A worked case makes it concrete. I take kind 2, face 0, age 50, life 100, height 1, span 0.3, width 0.03, and u, v and angle all zero, so growth is 1. Under the present lines branches 0, 1 and 2 at s = 1 all come out at about (0.3, 2.002, 0). With the weight held at 1 there, they become roughly (0.342, 2.002, -0.051), (0.3, 2.002, -0.033) and (0.258, 2.002, 0.060). The tip keeps its height, and the three branches are finally distinct.

So the weight on the sideways motion has to depend on how many feet the strand has. I put it into a small helper called slack, beside the other shaping function. For an arch it remains the sine of pi times s. For an open strand s is capped at 0.5 before the sine is taken, so the weight climbs from 0 at the foot to 1 halfway up and stays at 1 to the tip.

I considered a quarter wave instead, the sine of half pi times s, which also goes from 0 to 1. It would alter the whole strand, though: at s = 0.25 the weight would fall from about 0.71 to about 0.38, so the lower part would lose motion that is perfectly good today. Capping s leaves everything up to the midpoint exactly as it is and changes only the half that is wrong. At s = 0.75 the weight goes from about 0.71 to 1. The join is smooth too, because the sine has zero slope at its peak, so no kink appears at the middle.

Another route would be to fade the pinch out with opacity, or to stop an open strand short of s = 1. Neither addresses the cause. Opacity is a function of age and life only, so it cannot hide one end of a strand, and cutting the strand short would take away part of the height that active gives it on purpose. The shape itself should be right at the end the caller asks for.

Inside point I split the planar and radial parts into one branch for open strands and one for arches, since the two ternaries there already ask the same question twice. The arch height must go on using the same profile, including the clamp at zero before the 0.8 power, because the sine of pi is not exactly zero in floating point. I also gather the branch offset and its turning angle into two locals, keeping the order of the multiplications, so arches should give the same numbers as before.

The number 2 currently stands for an open strand in several separate tests, both here and where active picks the height. Adding one more bare comparison is how this sort of mix-up happens, so I name it OPEN_KIND and use the name throughout. In active that means working out the height in a local first, with the same bases of 0.65 and 0.22 and the same factors of 1.8 and 1.25. The random draws keep their offsets, so a given star and time should still produce the same flares.

The looser tip does not bring a strand into the star. The sway and the twist act only in the plane of the face, while the outward distance is still 1.002 plus a radial part that is never negative for s from 0 to 1. The extra sideways reach is small as well: at most 0.06 from the sway, plus 1.4 times the width from the twist. Early in life, when growth is close to zero, the tip already moves near the surface, but opacity is also close to zero then, so this should hardly show.

The signatures of point and active and the components of Flare stay the same, so nothing that calls them has to be adapted. The renderer loops over the flares from active and runs visible on a previous and a current position, which are probably consecutive strand points. It will simply receive slightly different positions for the upper half of kind 2. What does need updating is the text: the comments on the record and on point should say which end is free and what s means, as should the summary at the top.

A test should build Flare values directly and pin down four things. An open strand's branches coincide at s = 0 and are apart at s = 1, and the tip moves sideways when only age changes after growth has finished. An arch's branches still meet at both s = 0 and s = 1, within a small tolerance. Finally, an open strand at s = 0.25 and s = 0.5 should match positions worked out from the full sine, which guards the half that must not change.

@@ -1,8 +1,9 @@
 /*
  * Derives each star's flares from its seed and a time alone: every one of MAX_ACTIVE slots repeats
  * on its own seeded period and shows a flare only early in each cycle. A Flare turns its age into
- * an opacity and into strand points just outside the unit cube, and visible tests a sight line
- * against that cube. No state is kept between calls.
+ * an opacity and into strand points just outside the unit cube: arches are held at both ends, open
+ * strands at their foot only. The visible method tests a sight line against that cube. No state is
+ * kept between calls.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -18,6 +19,12 @@
  */
 public final class StellarFlares {
     public static final int MAX_ACTIVE = 10;
+
+    /**
+     * The kind that stands on a single foot and ends free in space. Every other kind is an arch
+     * with a foot at either end.
+     */
+    private static final int OPEN_KIND = 2;
 
     public static List<Flare> active(long starSeed, double seconds) {
         if (!Double.isFinite(seconds)) return List.of();
@@ -36,10 +43,13 @@
             long seed = ProceduralUniverse.mix(base ^ ProceduralUniverse.mix(cycle));
             double life = period * (0.42 + unit(seed) * 0.20);
             if (age < 0.0 || age >= life) continue;
-            // Kind is 0 to 2 and face 0 to 5; the 1.6 power favours low heights.
+            // Kind is 0 to 2 and face 0 to 5; the 1.6 power favours low heights, and open strands
+            // reach further out than arches.
             int kind = (int)(unit(seed + 1L) * 3.0);
+            double rise = java.lang.Math.pow(unit(seed + 3L), 1.6);
+            double height = kind == OPEN_KIND ? 0.65 + rise * 1.8 : 0.22 + rise * 1.25;
             result.add(new Flare(seed, (int)(unit(seed + 2L) * 6.0), kind,
-                    age, life, (kind == 2 ? 0.65 : 0.22) + java.lang.Math.pow(unit(seed + 3L), 1.6) * (kind == 2 ? 1.8 : 1.25),
+                    age, life, height,
                     0.12 + unit(seed + 4L) * 0.38, 0.012 + unit(seed + 5L) * 0.035,
                     (unit(seed + 6L) - 0.5) * 0.8, (unit(seed + 7L) - 0.5) * 0.8,
                     unit(seed + 8L) * java.lang.Math.PI * 2.0));
@@ -73,6 +83,16 @@
         return max <= 0.0 || min >= 1.0 - 1.0e-6;
     }
 
+    /**
+     * Weight of the sideways motion at s, from 0 where a strand is held to 1 where it is loose.
+     * An arch is held at both ends and loosest at s = 0.5. An open strand is held at s = 0 only,
+     * so its weight rises in the same way up to s = 0.5 and then stays at 1 as far as the tip.
+     */
+    private static double slack(double s, int kind) {
+        double held = kind == OPEN_KIND ? java.lang.Math.min(s, 0.5) : s;
+        return java.lang.Math.sin(java.lang.Math.PI*held);
+    }
+
     private static double smooth(double x) {
         x = java.lang.Math.clamp(x, 0, 1);
         return x*x*(3 - 2*x);
@@ -87,7 +107,11 @@
 
     private StellarFlares() {}
 
-    /** A deterministic, renderer-independent flare instance. */
+    /**
+     * A deterministic, renderer-independent flare instance. Kinds 0 and 1 are arches that leave
+     * the face and return to it, kind 1 with the stronger sway; kind 2 is an open strand that
+     * leaves the face and ends at a free tip.
+     */
     public record Flare(long seed, int face, int kind, double age, double life, double height,
                         double span, double width, double u, double v, double angle) {
         /**
@@ -100,18 +124,29 @@
         }
 
         /**
-         * Branch 1 is the centre strand and the others are offset by branch - 1; height reaches
-         * full size by 32% of life.
+         * Point of a strand at s, which runs from 0 at the foot to 1 at the far end. The branches
+         * of an arch meet at both ends; those of an open strand meet at the foot only and stay
+         * apart and moving up to the tip. Branch 1 is the centre strand and the others are offset
+         * by branch - 1; height reaches full size by 32% of life.
          */
         public Vector3d point(double s, int branch) {
-            double growth = smooth(age/life/0.32), arc = java.lang.Math.sin(java.lang.Math.PI*s);
-            // Kind 2 ramps straight up from its foot, while the other kinds arch from -span to
-            // +span and peak at s = 0.5.
-            double planar = kind == 2 ? s*span : (s - 0.5)*span*2;
-            double radial = kind == 2 ? height*s : height*java.lang.Math.pow(java.lang.Math.max(0, arc), 0.8);
-            double surfaceTilt = (kind == 1 ? 0.19 : 0.06)*arc*java.lang.Math.sin(s*java.lang.Math.PI*2 + age*0.08 + branch*1.7);
-            planar += (branch - 1)*width*1.4*arc*java.lang.Math.cos(s*9 - age*0.12);
-            surfaceTilt += (branch - 1)*width*1.4*arc*java.lang.Math.sin(s*9 - age*0.12);
+            double growth = smooth(age/life/0.32), slack = slack(s, kind);
+            double planar, radial;
+            if (kind == OPEN_KIND) {
+                // Ramps straight up from its foot to the free tip at s = 1.
+                planar = s*span;
+                radial = height*s;
+            } else {
+                // Arches from -span to +span and peaks at s = 0.5.
+                planar = (s - 0.5)*span*2;
+                radial = height*java.lang.Math.pow(java.lang.Math.max(0, slack), 0.8);
+            }
+            // The sway bends each strand across its own plane, and the twist winds the outer
+            // branches around the centre one. Slack takes both to zero at every foot.
+            double surfaceTilt = (kind == 1 ? 0.19 : 0.06)*slack*java.lang.Math.sin(s*java.lang.Math.PI*2 + age*0.08 + branch*1.7);
+            double twist = (branch - 1)*width*1.4*slack, turn = s*9 - age*0.12;
+            planar += twist*java.lang.Math.cos(turn);
+            surfaceTilt += twist*java.lang.Math.sin(turn);
             radial *= growth;
             planar *= 0.6 + 0.4*growth;
             double du = u + planar*java.lang.Math.cos(angle) - surfaceTilt*java.lang.Math.sin(angle);
